The DC scan decoder hands back only the raw differences stored in the stream, with no predictor added. Callers who need real DC values must therefore keep a running value per component themselves, and start it at zero for each scan and after each restart marker. A slip there shifts every later block. Let the decoder also deliver finished, predicted DC values, both for any one component of the scan and for one value per component. Also let callers return the prediction to zero within a scan. The existing calls that yield differences must keep their results.

JPEG stores the DC coefficient of a block as a difference from the DC of the previous block of the same component. The two public decoding calls here, decodeDcBlock and decodeDcBlockRange, stop at that difference. The comment on decodeDcValue says outright that no predictor is added to the result. So what a caller receives is a step, not a level, and the level has to be built up somewhere else.

That somewhere else is probably a loop in whatever drives the scan, and it needs knowledge this class already holds: which components are in the scan, in what order, and when a scan begins. getHuffmanTables already marks the beginning, because it discards the old bit buffer and creates a new one. It is the natural moment for the predictors to return to zero too, and tying the two together removes a step that is easy to forget.

The need is plain from a small example. Suppose the stream holds the differences 5, -2 and 0 for one component at the start of a scan. Three calls of decodeDcBlock give 5, -2 and 0. The true DC values are 5, 3 and 3. With decodePredictedDcBlock at scan index 0 the results are 5, then 5 - 2 = 3, then 3 + 0 = 3. The zero case matters, since a symbol of 0 means "same as before", and a raw 0 says nothing about the level.

With two components the state has to be separate. Take the rows (100, 10) and (-3, 4) as stored. decodeDcBlockRange returns exactly those rows. decodePredictedDcBlockRange returns (100, 10) and then (97, 14), because position 0 adds to 100 and position 1 adds to 10. A single shared predictor would give 110 in the second slot of the first row, which is the mistake a test should be able to catch.

The tempting shortcut is to add the predictor inside decodeDcValue, so that the existing calls begin to return levels. I decide against it. Any caller that already sums the differences would then sum twice, and nothing in the signature would warn it. The raw calls are legitimate as they stand, so they keep their results and prediction arrives as separate calls layered on top of decodeDcValue.

I key the predictors by position in the scan and not by table id. Two components may share a Huffman table, which is usual for the two chroma components, yet each still has its own prediction. Position is also what decodeDcBlockRange uses for its output slots, so the numbering stays the same across the class. The array takes its length from the scan header's coefficient list, the same list that is indexed by position, so every valid position has a slot without a fixed limit being chosen here.

The one-component call takes a scan index because a row with one value per component is not always enough. In an interleaved scan with subsampled chroma, one unit of the scan carries several luma blocks and fewer chroma blocks. The present choice is between the first component only and exactly one of each, and neither can walk such a layout. With an index, the caller asks for position 0 four times, then for 1 and for 2, and each predictor advances as often as its component occurs.

An index outside the scan gets an IllegalArgumentException that names the index. The coefficient list may be longer than the stride, so relying on the array bound alone could let a position past the stride quietly read some other component's table and consume bits. Checking against getStride, the same bound as the loops use, stops that before any bit is read.

Once several methods need the table for a scan position, the lookup through coefficient, block header and high nibble would be written out in each of them. Today it already exists in two shapes, one long nested expression in decodeDcBlock and a few separate statements in decodeDcBlockRange. I move it into tableForScanComponent, and both existing calls go through it. The expression is the same, including the & 0xff mask, so they choose the same tables as now: decodeDcBlock asks for position 0, and the range call asks for its loop index.

Arithmetic needs a little care. decodeDcValue delivers a short, and the predictor is a short as well, with the sum cast back after the addition. For ordinary baseline data the levels stay well inside that range. If a damaged stream pushes the sum over the edge, it wraps: 32767 plus a difference of 1 becomes -32768. That is in keeping with the short the callers receive, and it is better than holding a wider hidden predictor that disagrees with the last value handed out.

Failure has to leave state that makes sense. decodeDcValue returns false without writing its target when the symbol or its extra bits cannot be read, so the predicted call returns false before it touches the predictor or the block. In the row call, positions before the failing one have already been decoded, stored and added to their predictors. I keep it that way, to match the behaviour documented for decodeDcBlockRange. Rolling the predictors back would put them out of step with values the caller already has in its array.

Restart markers are the other place where prediction begins again. A public resetDcPredictors covers them, and getHuffmanTables calls it, so a new scan needs no extra step. I deliberately leave the bit buffer alone in that method. Whether padding bits before a marker have already been dropped at that point depends on code in the base class, which still has to be checked, and throwing away bits on a guess could lose real data. The comment states this limit so that nobody takes the method for a full restart.

Mixing the two families within one scan is the remaining trap. A raw call consumes a difference and does not advance the predictor, so a later predicted call for that component is off by the skipped amount. I could make the raw calls advance the state too, but that gives calls which return differences a hidden side effect. A sentence in the comments on the raw calls is the simpler contract.

A test should pin the sequence 5, -2, 0 giving 5, 3, 3 through the new call and still 5, -2, 0 through decodeDcBlock. It should also use two components that share one table and check that their levels stay apart, call resetDcPredictors midway and see the next value equal its raw difference, and run getHuffmanTables again to see the same. Finally, a stream cut off in the second component should yield false with the first slot filled, and an index equal to the stride should be refused.

@@ -1,9 +1,11 @@
 /*
  * Decodes DC values from a Huffman-coded scan. getHuffmanTables must run first: for each scan
  * component it picks from the stream's table map the table whose id equals the component header's
- * high nibble, and it starts a fresh bit buffer. decodeDcBlock then reads one value for the first
- * scan component and decodeDcBlockRange reads one per component, both through decodeDcValue;
- * encoding throws as unsupported.
+ * high nibble, and it starts a fresh bit buffer and zeroes the DC predictors. decodeDcBlock then
+ * reads one difference for the first scan component and decodeDcBlockRange reads one per component,
+ * both through decodeDcValue. decodePredictedDcBlock and decodePredictedDcBlockRange read the same
+ * differences but return the finished DC values, keeping one predictor per scan component;
+ * resetDcPredictors zeroes these within a scan. Encoding throws as unsupported.
  */
 package com.belvovio.signature.internal.jpeg.codec;
 
@@ -20,6 +22,8 @@
 public class DcScanDecoder extends AbstractHuffmanDecoder
 {
 	private final HuffmanTable[] dcTables = new HuffmanTable[10];
+	// Last predicted DC value of each component, indexed by its position in the scan.
+	private short[] dcPredictors = new short[0];
 	private BitBuffer bitBuffer = new BitBuffer();
 	public DcScanDecoder(DecoderContext context)
 	{
@@ -31,6 +35,10 @@
 	{
 		throw new NotSupportedException2();
 	}
+	/**
+	 * Prepares the decoder for the current scan: selects the tables, starts a fresh bit buffer and
+	 * sets the DC predictor of every scan component to zero.
+	 */
 	@Override
 	public void getHuffmanTables()
 	{
@@ -63,7 +71,20 @@
 			}
 		}
 		bitBuffer = new BitBuffer();
-	}
+		resetDcPredictors();
+	}
+	/**
+	 * Sets the DC predictor of every scan component to zero, as is needed after a restart marker.
+	 * Bits still held in the bit buffer are left alone.
+	 */
+	public final void resetDcPredictors()
+	{
+		dcPredictors = new short[stream.getScanHeader().getCoefficients().length];
+	}
+	/**
+	 * block[0] receives the plain difference for the first scan component. The predictors are
+	 * neither used nor advanced, so do not mix this with the predicted calls within one scan.
+	 */
 	public final boolean decodeDcBlock(short[] block)
 	{
 		short[] blockRef = block;
@@ -71,25 +92,24 @@
 			// Only the table of the first scan component is used, whatever the stride.
 			boolean tempVar = decodeDcValue(
 				blockRef,
-				dcTables[stream.getFrame().getBlockHeaders()[stream.getScanHeader().getCoefficients()[0]].getHighNibble() & 0xff]);
+				tableForScanComponent(0));
 			block[0] = blockRef[0];
 			return tempVar;
 		}
 	}
 	/**
-	 * block[i] receives the value for the i-th scan component; on a false return the entries
-	 * before i have already been written.
+	 * block[i] receives the plain difference for the i-th scan component; on a false return the
+	 * entries before i have already been written. As in decodeDcBlock, the predictors are neither
+	 * used nor advanced.
 	 */
 	public final boolean decodeDcBlockRange(short[] block)
 	{
 		ScanHeader scanHeader = stream.getScanHeader();
 		for (int i = 0; i < scanHeader.getStride(); i++)
 		{
-			int component = scanHeader.getCoefficients()[i];
-			BlockHeader header = stream.getFrame().getBlockHeaders()[component];
 			short[] value = new short[] { 0 };
 			{
-				if (!decodeDcValue(value, dcTables[header.getHighNibble() & 0xff]))
+				if (!decodeDcValue(value, tableForScanComponent(i)))
 				{
 					return false;
 				}
@@ -97,11 +117,57 @@
 			block[i] = value[0];
 		}
 		return true;
+	}
+	/**
+	 * Reads one difference for the component at scanIndex in the scan, adds it to that component's
+	 * predictor and stores the sum in block[0]. The sum wraps to 16 bits. A component that has
+	 * several blocks in one unit of the scan is read by calling this once per block.
+	 *
+	 * Returns false, with block and predictor unchanged, when the difference cannot be read.
+	 */
+	public final boolean decodePredictedDcBlock(int scanIndex, short[] block)
+	{
+		if (scanIndex < 0 || scanIndex >= stream.getScanHeader().getStride())
+		{
+			throw new IllegalArgumentException("No such scan component: " + scanIndex);
+		}
+		short[] difference = new short[] { 0 };
+		if (!decodeDcValue(difference, tableForScanComponent(scanIndex)))
+		{
+			return false;
+		}
+		dcPredictors[scanIndex] = (short)(dcPredictors[scanIndex] + difference[0]);
+		block[0] = dcPredictors[scanIndex];
+		return true;
+	}
+	/**
+	 * block[i] receives the predicted DC value for the i-th scan component; on a false return the
+	 * entries before i have already been written and their predictors advanced.
+	 */
+	public final boolean decodePredictedDcBlockRange(short[] block)
+	{
+		ScanHeader scanHeader = stream.getScanHeader();
+		short[] predicted = new short[] { 0 };
+		for (int i = 0; i < scanHeader.getStride(); i++)
+		{
+			if (!decodePredictedDcBlock(i, predicted))
+			{
+				return false;
+			}
+			block[i] = predicted[0];
+		}
+		return true;
+	}
+	private HuffmanTable tableForScanComponent(int scanIndex)
+	{
+		int component = stream.getScanHeader().getCoefficients()[scanIndex];
+		BlockHeader header = stream.getFrame().getBlockHeaders()[component];
+		return dcTables[header.getHighNibble() & 0xff];
 	}
 	/**
 	 * Returns false without writing block when the symbol or its extra bits cannot be read. The
 	 * symbol t is the number of extra bits, so t = 0 stores 0 without reading more, and no
-	 * predictor is added to the result here.
+	 * predictor is added to the result here; decodePredictedDcBlock does that on top.
 	 */
 	private boolean decodeDcValue(short[] block, HuffmanTable table)
 	{
